The testFailoverStop handler fails badly on incomplete input and says little when something goes wrong. A request without a target device list, or with a device that has no key, ends in a bare null pointer failure. It does not report missing parameters. A wrong array ID is rejected without saying which IDs differed. A device whose clone deletion comes back false or null either crashes result building or vanishes from the response with nothing logged. Malformed requests should fail with the missing-parameters error. Every rejection and every dropped device should leave a specific log entry.

Today the handler checks only two things up front: that `testFailoverStopParameters` exists and that its `arrayId` is non-null. Both failures throw `MISSING_PARAMETERS`. Nothing in the log says which of the two was missing. The `targetDevices` array is never checked. It goes straight into `Arrays.stream`, so a request that leaves it out throws a NullPointerException from inside the stream. That happens only after the cluster connection and the array ID comparison have already run. A device entry whose `key` is null is passed on as a null string to `findTargetVolumes`, and what that does is probably undefined. None of these cases produces the error the SRA caller expects for a malformed request.

The array ID check has the same diagnostic gap. When `arrayId` differs from `infoService.getClusterId()`, the handler throws `ARRAYID_MISMATCH`. The only trace is the earlier debug line with the local cluster ID. At normal log levels an operator cannot see which ID was requested and which cluster answered.

The last weakness is in `buildFinalResults`. The first stage filters keys with `deletedClones.getResults().get(k)` used directly as a boolean. If the service ever stores a null for a key, that unboxing throws a NullPointerException while the response is being assembled, after the clones have already been masked and deleted. A key mapped to false is dropped on purpose, and the comment says so. But the drop is silent. If no warning or error adds the key back, the device is simply absent from the response, with no hint why. A requested key that never shows up in any of the three maps disappears the same way.

For the parameter checks, I split the single compound condition into three checks, each with its own `logger.error` line. They cover a missing parameters block, a missing array ID and a missing target device list. All three still throw `MISSING_PARAMETERS`, so the error the caller receives does not change for the two cases that already existed. The third case turns an unstructured crash into that same error. The comment above the block has to mention the device list now. I considered reporting a missing device list with a different error definition. `MISSING_PARAMETERS` is the only constant I know fits, though, and it describes the situation exactly.

Keys are validated right after they are extracted. The stream now maps a null device entry to a null key instead of dereferencing it. A plain indexed loop then rejects any key that is null or blank, logging its position and throwing `MISSING_PARAMETERS`. I keep the stream rather than rewriting it as a loop over the device objects. That way I never have to name the request's device type, which would also clash with the response `TargetDevice` already imported here. Blank keys are treated as missing because a device with an empty key cannot be matched to a result or reported back usefully.

For the mismatch, a single `logger.error` before the throw records both the requested `arrayId` and the connected cluster ID. The thrown error stays `ARRAYID_MISMATCH`.

In `buildFinalResults`, I replace the key stream and filter with `Map.forEach` over the results map, using `Boolean.TRUE.equals(deleted)` as the test. True values still produce a success device exactly as before. False or null values now produce a `logger.warn` naming the key and the reported value, instead of nothing or a crash. The results map is probably keyed by the same device keys the request carried, since the class comment promises one result per device key. The warnings and errors stages stay as they are, so a false key that later gains a warning or an error is still reported the way it is today.

I also pass the requested keys into `buildFinalResults`. After all three maps have been merged, any requested key with no entry in `targetDevices` is logged as omitted from the response. I chose logging over inventing an error entry for such keys. Building a response error needs a type and error definition this method does not currently construct. Also, changing the response contents would alter what the SRA caller sees, while the goal here is to make the gap traceable. The method is private, so the new parameter affects only the single call at the end of `GetResponseInternal`. The javadoc is extended to say that unreported requested keys are logged.

Two worked examples. Suppose the results are {a:true, b:false}, with no warnings or errors, and the request asks for [a, b]. Today the response holds a success for a, b is absent, and the log says nothing about b. With the new lines the response is identical, but the log has a warning that deletion of b was not confirmed with result false, and another that b is omitted from the response. Now take a request whose parameters carry an array ID but no target device list. Today it dies with a NullPointerException from `Arrays.stream`. With the new lines it logs that the target device list is missing and throws `MISSING_PARAMETERS` before any volume lookup. One ordering change follows from this. A request that has both a wrong array ID and no device list now gets `MISSING_PARAMETERS` rather than `ARRAYID_MISMATCH`, because all parameter presence checks run first.

Tests should pin down several things. A null device list, a null device entry, and null and blank keys each yield `MISSING_PARAMETERS`. A mismatched array ID still yields `ARRAYID_MISMATCH`. A null value in the results map no longer throws and leaves the key out of the response. The {a:true, b:false} example still returns only a, and b gains a success device only when warnings for b exist.

@@ -48,9 +48,18 @@
             logger.debug(String.format("   Peer SolidFire cluster ID: [%s]", pair.getPeerClusterId()));
         }
 
-        // A missing parameters block or array ID fails the whole command before any volume is
-        // looked up.
-        if (command.testFailoverStopParameters == null || command.testFailoverStopParameters.arrayId == null) {
+        // A missing parameters block, array ID or target device list fails the whole command
+        // before any volume is looked up, and the log names which part was missing.
+        if (command.testFailoverStopParameters == null) {
+            logger.error("testFailoverStop request has no testFailoverStopParameters block");
+            throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+        }
+        if (command.testFailoverStopParameters.arrayId == null) {
+            logger.error("testFailoverStop request has no arrayId in its parameters");
+            throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+        }
+        if (command.testFailoverStopParameters.targetDevices == null) {
+            logger.error("testFailoverStop request has no targetDevices list in its parameters");
             throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
         }
 
@@ -58,6 +67,8 @@
         // The requested array ID must equal the connected cluster's ID, so a request aimed at
         // another cluster stops here without touching volumes.
         if (!arrayId.equals(infoService.getClusterId())) {
+            logger.error(String.format("Requested array ID [%s] does not match connected SolidFire cluster ID [%s]",
+                arrayId, infoService.getClusterId()));
             throw new SolidFireSraException(ErrorDefinitionInfo.ARRAYID_MISMATCH);
         } else {
             logger.info("COMPLETE: Connected to SolidFire cluster and validated command parameters");
@@ -67,10 +78,17 @@
         ReplicationService service = infoService.GetService(ReplicationService.class);
         logger.info("COMMENCE: Finding test clones for each target volume");
         // Only each target device's key is passed on; the keys and the connection's volume prefix
-        // are the lookup input for findTargetVolumes.
+        // are the lookup input for findTargetVolumes. A device without a usable key cannot be
+        // looked up or reported, so it fails the command as a missing parameter.
         String[] targetDevices = Arrays.stream(command.testFailoverStopParameters.targetDevices)
-                                       .map(d -> d.key)
+                                       .map(d -> d == null ? null : d.key)
                                        .toArray(String[]::new);
+        for (int i = 0; i < targetDevices.length; i++) {
+            if (targetDevices[i] == null || targetDevices[i].trim().isEmpty()) {
+                logger.error(String.format("Target device at position [%d] has no key", i));
+                throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+            }
+        }
         ServiceResult<Volume> volumes = service.findTargetVolumes(connection.getVolumePrefix(), targetDevices);
         ServiceResult<Volume> clones = service.getClonesForTargetDevices(volumes);
         logger.info("COMPLETE: Finished finding test clones for each target volume");
@@ -100,32 +118,35 @@
             deletedClones = new ServiceResult<Boolean>(maskedClones);
         }
         PostProgress(100);
-        response.testFailoverStopResults = buildFinalResults(deletedClones);
+        response.testFailoverStopResults = buildFinalResults(deletedClones, targetDevices);
         return response;
     }
 
     /**
      * Merges results, warnings and errors into one TargetDevice per key. Errors override success.
      * Example: results {a:true, b:false}, warnings {b:[w]}, errors {c:e} gives a success, b
-     * success with warning w, c error.
+     * success with warning w, c error. Requested keys that end up with no device are logged.
      */
-    private FailoverResults buildFinalResults(@NotNull ServiceResult<Boolean> deletedClones)
+    private FailoverResults buildFinalResults(@NotNull ServiceResult<Boolean> deletedClones,
+                                              @NotNull String[] requestedKeys)
         throws SolidFireSraException {
         FailoverResults results = new FailoverResults();
 
         Map<String, TargetDevice> targetDevices = new HashMap<String, TargetDevice>();
-        // Only keys mapped to true get a device here; a false entry is left out unless a warning
-        // or error adds it.
+        // Only keys mapped to true get a device here; a false or null entry is logged and left
+        // out unless a warning or error adds it.
         deletedClones.getResults()
-                     .keySet()
-                     .stream()
-                     .filter(k -> deletedClones.getResults()
-                                               .get(k))
-                     .forEach(k -> {
-                         TargetDevice device = new TargetDevice();
-                         device.key = k;
-                         device.success = new Success();
-                         targetDevices.put(k, device);
+                     .forEach((k, deleted) -> {
+                         if (Boolean.TRUE.equals(deleted)) {
+                             TargetDevice device = new TargetDevice();
+                             device.key = k;
+                             device.success = new Success();
+                             targetDevices.put(k, device);
+                         } else {
+                             logger.warn(String.format(
+                                 "Deletion of test clone for target device [%s] was not confirmed (result [%s])",
+                                 k, deleted));
+                         }
                      });
 
         // A key that appears only among warnings is still reported as success, with its warnings
@@ -173,6 +194,16 @@
                                                      .get(k);
                      });
 
+        // A requested key with no outcome at all is left out of the response; log it so the gap
+        // can be traced.
+        for (String key : requestedKeys) {
+            if (!targetDevices.containsKey(key)) {
+                logger.warn(String.format(
+                    "No result, warning or error was recorded for target device [%s]; it is omitted from the response",
+                    key));
+            }
+        }
+
         // Output order follows HashMap iteration, not the order of the devices in the request.
         results.targetDevices = targetDevices.values()
                                              .toArray(new TargetDevice[targetDevices.size()]);
